The calendar helper can only add reminders. Once a reminder is placed on the device calendar, the app has no way to take it back. That matters when the user cancels or reschedules a class. Because every call adds another reminder row, calling addReminder again piles up alerts instead of replacing them.

I want a public way to remove a reminder. It should take the same title, description, times and lead time that were used to add it. It should report through the same listener and error stages. When the event has no reminders left, the event itself should disappear.

Right now addReminder and getOrCreateCalendarId are the only public entry points that write. It resolves a calendar through getOrCreateCalendarId. It reuses or inserts an event, using findExistingEventId to match calendar, title, description and start time. Then it always inserts one reminder row with advanceTime minutes and METHOD_ALERT. Nothing in the class ever deletes a row. Whatever a caller schedules stays on the device until the user removes it by hand in the calendar app. The existing comment in addReminder even says each call adds another reminder row, so repeated calls can only grow the reminder list.

The class already has almost everything a removal path needs. findExistingEventId turns title, description, start and end into an event id, and it is public. queryCalendarId picks the calendar. The reminders and events URIs are already stored as strings. So removal should mirror addReminder: the same lookup steps, the same listener, the same three CalendarError stages. A caller who knows how they added a reminder can then remove it with the same arguments minus the rrule.

For the calendar stage I will call queryCalendarId directly, not getOrCreateCalendarId. Creating a calendar just to find nothing in it would be a side effect a removal must not have. A negative id from queryCalendarId therefore reports _CALENDAR_ERROR and stops. There is a subtle point here. queryCalendarId is not filtered by account, and it picks the last row by access level. Once any calendar exists, getOrCreateCalendarId returns exactly what queryCalendarId returns. Removal therefore looks in the same calendar that addReminder used, as long as the calendar table has not changed in between. I will note this in the queryCalendarId comment so nobody "fixes" one path without the other.

For the event stage, an empty id from findExistingEventId means there is nothing to remove, and I report _EVENT_ERROR. I could treat "not found" as success, since the end state is what the caller wanted. But addReminder reports every stage that does not produce its row as an error. A caller probably wants to know when the title or times they pass no longer match anything.

For the reminder stage, I delete from the reminders URI where event_id equals the found id and minutes equals advanceTime. Matching on minutes is what makes this the inverse of addReminder. An event can carry a 10-minute and a 60-minute alert, and removing one must not remove the other. Because addReminder may have inserted the same lead time more than once, the delete removes all rows with that pair, not only one. A delete count of zero means no such reminder was attached, and I report _REMIND_ERROR without touching the event.

After that I decide about the event itself. addReminder sets HAS_ALARM to 1 because it always attaches a reminder. An event this helper created without any reminder left would be a silent entry the user never asked for. So I count the remaining reminder rows for the event. If none are left, I delete the event through its id appended to the events URI. If that delete affects nothing, I report _EVENT_ERROR. If the count query itself returns a null cursor, I keep the event and still report success. The reminder the caller asked about is gone, and deleting an event on uncertain information is worse than leaving one behind.

I considered deleting the event outright whenever a reminder is removed. That would wipe events where the user or another call attached further alerts. It would also make removing the 10-minute alert also kill the 60-minute one. Counting first is the safer choice. The count and the event delete go into two small private helpers next to createCalendar, since they are provider plumbing of the same kind. The selection strings for reminders by event, and by event and minutes, become static fields next to the existing URI strings. They are built from CalendarContract.Reminders column names, the way createCalendar uses Calendars constants.

Event ids come back from findExistingEventId as strings. Deleting by id needs a long for ContentUris.withAppendedId. The id comes from the Instances EVENT_ID column, so it should be numeric. Even so, I parse it defensively, and a non-numeric value makes the event delete fail with _EVENT_ERROR rather than throwing out of the listener flow. The reminder delete and count use the string directly as a selection argument, the same way addReminder passes eventId into ContentValues.

There is an edge case with recurring events. findExistingEventId compares the instance start with dtstart. For a recurring event, passing the series' first start finds the event id of the whole series. Deleting that event removes every occurrence. That is consistent, because addReminder attached its reminder to the series as a whole. I will state it in the new method's doc so callers are not surprised. Deleting as a normal app rather than as a sync adapter probably only flags the event row as deleted until a sync runs. The delete still reports the affected row, and such events should no longer show up in the Instances query, so a second removal should report _EVENT_ERROR.

Here is a concrete example using the arguments the existing test uses: title "课", description "d", begin 1000, end 2000. Today, calling addReminder with minutes 10 leaves one event and one 10-minute reminder. There is no way to undo it. With the new method, removeReminder with the same title, description, 1000, 2000 and 10 finds the event and deletes the one reminder row. The count for the event is then 0, so the event is deleted as well, and onSuccess fires. If the caller instead passes 30 minutes, the reminder delete affects zero rows. The listener gets _REMIND_ERROR, and both the event and its 10-minute reminder stay in place.

A second example: addReminder is called twice with 10 and once with 60 for the same event. That leaves three reminder rows on one event. removeReminder with 10 deletes both 10-minute rows. The count is then 1, so the event stays and onSuccess fires. A later removeReminder with 60 empties the event and deletes it.

Nothing about addReminder changes. Its signature, its stages and its insert behaviour stay as they are, so the existing test call with a null rrule and its listener keeps getting the same callbacks. What does change is comment text. The class header and the listener doc both say the class only adds and that onSuccess fires only after an insert. Both become false once removal exists, so I reword them to cover insert or removal. I also note on findExistingEventId that both paths rely on its matching rules.

Tests should pin down several things. Removing with matching arguments deletes the reminder and the event and calls onSuccess. A wrong lead time yields _REMIND_ERROR and leaves rows intact. Unmatched title or times yield _EVENT_ERROR. When no calendar exists, removal yields _CALENDAR_ERROR and does not create a calendar. An event with two different lead times keeps the other reminder and survives a single removal.

@@ -1,9 +1,12 @@
 /*
- * Adds a reminder to the device calendar through the CalendarContract provider. addReminder first
- * gets a calendar id from getOrCreateCalendarId, which queries existing calendars and inserts this
- * class's own local calendar only when none is found. It then reuses an event found by
- * findExistingEventId or inserts a new one, and finally inserts a reminder row for that event.
- * Each failing stage reports its own CalendarError to the optional listener and stops.
+ * Adds reminders to and removes them from the device calendar through the CalendarContract
+ * provider. addReminder first gets a calendar id from getOrCreateCalendarId, which queries existing
+ * calendars and inserts this class's own local calendar only when none is found. It then reuses an
+ * event found by findExistingEventId or inserts a new one, and finally inserts a reminder row for
+ * that event. removeReminder looks up the same calendar without creating one, finds the event the
+ * same way, deletes the reminder rows with the given lead time and deletes the event once it has no
+ * reminders left. Each failing stage reports its own CalendarError to the optional listener and
+ * stops.
  */
 package app.share;
 
@@ -22,8 +25,8 @@
 public class CalendarHelper {
 
     /**
-     * Callback for addReminder: onSuccess fires only after the reminder row is inserted, and
-     * onError names the failing stage (calendar, event or reminder).
+     * Callback for addReminder and removeReminder: onSuccess fires only after the reminder row is
+     * inserted or removed, and onError names the failing stage (calendar, event or reminder).
      */
     public interface CalendarListener{
         void onSuccess();
@@ -48,6 +51,10 @@
     private static String calendarsUri="content://com.android.calendar/calendars";
     private static String eventsUri="content://com.android.calendar/events";
     private static String remindersUri="content://com.android.calendar/reminders";
+
+    private static String reminderByEventSelection = CalendarContract.Reminders.EVENT_ID + "=?";
+    private static String reminderByEventAndMinutesSelection =
+            CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.MINUTES + "=?";
 
     /**
      * 创建日历
@@ -83,6 +90,37 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Counts the reminder rows attached to an event, or returns -1 when the provider gives no cursor.
+     */
+    private static int countReminders(Context context, String eventId) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(remindersUri),
+                new String[]{CalendarContract.Reminders._ID},
+                reminderByEventSelection, new String[]{eventId}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes an event by id and reports whether the provider affected a row.
+     */
+    private static boolean deleteEvent(Context context, String eventId) {
+        long id;
+        try {
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+        return context.getContentResolver().delete(eventUri, null, null) > 0;
+    }
+
 
 
     public static void addReminder(Context context, String title, String describe,
@@ -143,6 +181,54 @@
     }
 
     /**
+     * Removes a reminder that addReminder attached. The event is matched by calendar, title,
+     * description and start time, exactly as addReminder reuses events, and only reminder rows with
+     * advanceTime minutes are deleted. When the event has no reminders left afterwards, the event
+     * itself is deleted; for a recurring event this removes the whole series.
+     */
+    public static void removeReminder(Context context, String title, String describe,
+                                      long beginTime, long endTime, int advanceTime, CalendarListener listener) {
+        // No calendar is created here: without one there is nothing to remove.
+        long calId = queryCalendarId(context);
+        if (calId < 0) {
+            if(listener != null){
+                listener.onError(CalendarListener.CalendarError._CALENDAR_ERROR);
+            }
+            return;
+        }
+
+        String eventId = findExistingEventId(context, calId, title, describe, beginTime, endTime);
+        if (TextUtils.isEmpty(eventId)) {
+            if(listener != null){
+                listener.onError(CalendarListener.CalendarError._EVENT_ERROR);
+            }
+            return;
+        }
+
+        // addReminder may have attached several rows with the same lead time, so all of them go.
+        int removed = context.getContentResolver().delete(Uri.parse(remindersUri),
+                reminderByEventAndMinutesSelection,
+                new String[]{eventId, String.valueOf(advanceTime)});
+        if (removed <= 0) {
+            if(listener != null){
+                listener.onError(CalendarListener.CalendarError._REMIND_ERROR);
+            }
+            return;
+        }
+
+        // Only an event left without any reminder is deleted; a failed count keeps the event.
+        if (countReminders(context, eventId) == 0 && !deleteEvent(context, eventId)) {
+            if(listener != null){
+                listener.onError(CalendarListener.CalendarError._EVENT_ERROR);
+            }
+            return;
+        }
+        if(listener != null){
+            listener.onSuccess();
+        }
+    }
+
+    /**
      * 获取或者创建日历id
      */
     public static int getOrCreateCalendarId(Context context) {
@@ -168,7 +254,9 @@
     private static int queryCalendarId(Context context) {
         // Rows are sorted by access level ascending and the last row is read, so the calendar with
         // the highest access level among all rows is chosen. The query is not filtered by account,
-        // so it can return a calendar other than the one createCalendar made.
+        // so it can return a calendar other than the one createCalendar made. removeReminder calls
+        // this directly so that removal never creates a calendar; once a calendar exists it sees the
+        // same one getOrCreateCalendarId hands to addReminder.
         Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null,
                 null, null, "calendar_access_level ASC ");
         if (cursor == null) {
@@ -192,6 +280,8 @@
 
     /**
      *  获取日历事件id 不存在，返回""空
+     *  addReminder and removeReminder both rely on this matching, so an event added with some
+     *  title, description and start time is found again by the same values.
      */
     @SuppressLint("Range")
     public static String findExistingEventId(Context context,long calendarId, String title, String description,long dtstart,long dtend) {
